An upload bean holds its finished bytes, its total size and its percentage, but nothing ties them together. Every caller that reports bytes sent has to work out the percentage and store it separately, and if one step is missed the list shows a stale figure. It should be possible to report the bytes sent once and have the percentage follow, and to ask the bean for the current percentage and the bytes still to send. A percentage of 100 must mean that everything is sent. The existing getters, setters and log text keep behaving as they do now.

The bean carries four progress figures: the int progress and the longs start, finish and totalSize. The field comments are frank about how they relate. Nothing in the class ties progress to the byte counts, and the three longs are independent, so callers must keep them consistent. The class comment says the same from the other side: accessors work on their own field without checks or conversions. That is fine for a plain holder, but it leaves the one calculation every upload needs outside the object that has all the inputs.

The cost appears when bytes move. Take a bean with totalSize 2000000 and progress 0. A caller that stores finish as 500000 has a bean that says a quarter of the file is sent while progress still reads 0, until a second call stores 25. The upload list feeds getProgress() straight into its progress bar, so a missed second step is a visibly wrong bar, not just an untidy object.

I want one operation that takes the finished byte count and brings progress along, plus two read-only questions: what percentage the counts amount to, and how many bytes remain. I call them recordFinish, percentFinished and remainingSize. With the same bean, recordFinish(500000) stores 500000 in finish and 25 in progress, and remainingSize() then gives 1500000.

The obvious alternative is to make the ordinary setter for finish recalculate progress. I reject it because callers that set both today would get an order dependency: a progress value stored first would be overwritten by the later finish. It would also turn a simple setter into one with a side effect, against what the class comment promises. Computing the percentage inside getProgress() is worse, since it would ignore values that callers store deliberately. A separate method is opt-in, so code that does not call it sees no difference.

Rounding matters more than it looks. The history screen compares the current progress with 100 as part of deciding what to do with an item, so 100 must not appear early. With totalSize 2000000 and finish 1999999, rounding to nearest would give 100 with one byte outstanding. Integer division gives 99, and remainingSize() gives 1. Only finish reaching totalSize yields 100. I keep the arithmetic in long and multiply before dividing, which is exact for any realistic file size; going through floating point would buy nothing and make that boundary harder to reason about.

The counts can also overshoot. An uploader that counts request bytes probably includes some framing around the file, so finish may end slightly above totalSize. For 2000300 against 2000000, percentFinished() returns 100 rather than anything larger, and remainingSize() returns 0 rather than -300. recordFinish still stores 2000300 as given, because the class does not validate byte counts elsewhere and silently altering the caller's number would hide a counting mistake. A negative finish is treated as nothing sent by both derived figures.

An unknown size needs its own decision. A bean built with the no-arg constructor has totalSize 0 until someone sets it, and dividing by that would throw an ArithmeticException. percentFinished() therefore returns 0 whenever totalSize is not positive. recordFinish goes a step further and leaves progress alone in that case: if a caller has already stored 40 from another source, replacing it with 0 merely because the size is missing would lose information. The consequence is that an empty file never reaches 100 by this route, since its size looks the same as an unset one, and a caller has to mark it complete itself.

I name the two derived figures without a get prefix on purpose. The field comments already care about which JavaBeans properties the class exposes, and these values are not stored fields. Keeping them out of the property set means that anything that walks the getters, if such code exists, does not start picking up two extra entries. toString() also stays as it is, since both figures follow from values that it prints.

Two field comments become incomplete once this is in place. The one on progress says nothing ties it to the byte counts, so it has to name recordFinish as the exception. The one on the three longs should say what finish and totalSize mean to the new methods, bytes sent so far and bytes in the whole file. start takes no part; whether finish includes a resumed offset is for callers to check before they switch over, and the comment should make that expectation plain. The class comment gets a sentence about the new methods too.

A test should pin the boundaries: 25 at a quarter, 99 at one byte short, 100 at exactly the total and beyond it, with the remaining bytes checked in each case. It should also confirm that recordFinish leaves an earlier progress value untouched when totalSize is 0, and that a negative count gives 0 per cent with the whole size remaining.

@@ -3,7 +3,9 @@
  * several identifier and status fields, plus flags for selection, selection-box display and active
  * uploading. It is filled either through the long constructor or through the no-arg constructor
  * and setters, and each accessor reads or writes its field without checks or conversions. toString
- * renders most fields as one line for logging.
+ * renders most fields as one line for logging. For progress, recordFinish stores the bytes sent and
+ * the matching percentage in one call, while percentFinished and remainingSize work their results
+ * out from the byte counts and store nothing.
  */
 package com.brivitor.global.bean;
 
@@ -22,14 +24,17 @@
      */
     private byte[] iconByte;
     /**
-     * Plain int with no range check; nothing in this class ties it to start, finish or totalSize.
+     * Plain int with no range check. Only recordFinish ties it to finish and totalSize; setting any
+     * of these fields through its own setter leaves the others as they are.
      */
     private int progress;
     private String path;
     private String padCode;
     /**
      * start, finish and totalSize are independent longs, and this class never derives one from
-     * another, so callers must keep them consistent.
+     * another, so callers must keep them consistent. recordFinish, percentFinished and
+     * remainingSize take finish as the bytes of the file sent so far, including any sent before a
+     * resume, and totalSize as the bytes of the whole file; they do not look at start.
      */
     private long start;
     private long finish;
@@ -166,6 +171,30 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Share of totalSize covered by finish, as a whole number from 0 to 100. It rounds down, so
+     * 100 means that every byte is sent. Without a positive totalSize the share is unknown and the
+     * result is 0.
+     */
+    public int percentFinished() {
+        if (totalSize <= 0 || finish <= 0) {
+            return 0;
+        }
+        if (finish >= totalSize) {
+            return 100;
+        }
+        return (int) (finish * 100 / totalSize);
+    }
+
+    /**
+     * Bytes of totalSize still to be sent. The result is never negative, even when finish has run
+     * past totalSize, and a negative finish counts as nothing sent.
+     */
+    public long remainingSize() {
+        long sent = Math.max(finish, 0);
+        return Math.max(totalSize - sent, 0);
     }
 
     @Override
@@ -199,6 +228,17 @@
     }
 
 
+    /**
+     * Stores the bytes sent so far and brings progress in line with them. Set totalSize first:
+     * while it is not positive, only finish changes and progress keeps its earlier value.
+     */
+    public void recordFinish(long finish) {
+        this.finish = finish;
+        if (totalSize > 0) {
+            this.progress = percentFinished();
+        }
+    }
+
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
